The download splash is fragile around its own lifecycle. Calling initialize again leaves the earlier splash registered for download events, so two dialogs react to every event. Events are handled on whatever thread posts them, even though they change views. The percentage maths breaks when the total count is zero or the counter overshoots it. After dismiss the dialog may stay around if it was not showing. The splash should keep exactly one live instance, update its views safely from any posting thread, show sane values for odd counts, and be fully released when dismissed.

The class wraps a full-screen dialog holding a progress wheel and a hidden retry text. It listens to EventBus: progress events move the wheel and its percentage, and a failure event swaps the wheel for the retry text. The activity creates it through initialize, shows it, and later checks isShowing and dismisses it through getInstance. Looking at this flow end to end, several parts do not hold together, and all of them sit in the splash's own lifecycle and event handling.

The first is re-initialisation. initialize simply assigns a new MotherSplash to instance, and the constructor registers that new object on the default EventBus. Nothing unregisters the previous object, and nothing dismisses its dialog. If the activity is recreated and initializes again, the old splash keeps receiving every DownloadConferencesEvent and CannotDownloadEvent. It keeps updating views of a dialog nobody references, and its retry text can still post a RetryDownloadEvent. The comment on instance even describes this as intended, so it needs rewriting together with the behaviour. I want initialize to release the previous instance first: unregister it and drop its dialog.

The second is threading. The handlers are named onEvent, which in this EventBus version means they run on the posting thread. A download is almost certainly done off the UI thread, so setProgress, setText and setVisibility would run on a worker thread. That is exactly what Android forbids for views. The library already offers onEventMainThread, which delivers on the UI thread, or immediately if the post already happens there. Renaming both handlers to that convention fixes this without a Handler or runOnUiThread wrapper. I prefer the library convention to hand-rolled posting because the constructor comment already leans on EventBus dispatching by method shape. The only thing EventBus relies on is the method name and parameter type, and the activity never calls these handlers directly.

Registration order matters too. The constructor registers before the dialog and views exist. With main-thread delivery, events queued from a worker could in principle arrive during construction. Registering at the end of the constructor, after the wheel has been set up, is the natural order. I also track registration in a boolean so that unregistering twice, once from dismiss and again from a later initialize, does not reach EventBus a second time.

The third is the scaling. The progress handler repeats the same truncate-or-ceil rule twice, once for the 0–360 wheel and once for the 0–100 text, each with its own multiplier. Both copies divide by getAllItemsCount without looking at it. With a total of 0 and a counter of 0, the multiplier is Infinity, the product is NaN, and the cast gives 0, so the wheel shows 0 for a download with nothing in it. With a total of 0 and a counter of 3, the product is Infinity and the cast gives Integer.MAX_VALUE. That reaches setProgress, and the text shows 2147483647. An overshooting counter, say 55 of 50, gives 55 × 7.2 = 396 on the wheel and 110 as text, beyond the ranges the comments promise.

I want one private helper that takes counter, total and the maximum and applies the existing rule. Below max items the result is truncated, at max or more it is rounded up. The helper also treats a total of 0 or less as complete and returns max, and it clamps the result into 0..max. Under the new rule, 3 of 0 gives 360 on the wheel and "100" as text, and 55 of 50 gives 360 and "100".

Ordinary inputs must not move. 10 of 50 still gives 10 × (360/50) = 72 on the wheel and 20 as text. 1 of 400 still gives ceil(0.9) = 1, and 1 of 250 still gives ceil(0.4) = 1. I keep the helper's parameters as float so that whatever numeric type the event getters return widens into them, exactly as it was promoted when multiplied by the float multiplier before. Writing max / total with an int max and a float total yields the same float as 360f / total, so the arithmetic is bit-for-bit what it was.

The progress handler currently calls progress.isSpinning() before its own progress != null check, so the check can never help. With the handler rewritten, the null test moves first as an early return. Then come the spin stop and two calls to the helper.

The fourth is dismissal. dismiss always unregisters, but it only nulls the dialog when it is showing. It also works through instance.splash rather than its own field. If dismiss runs while the dialog is hidden, the dialog survives. A later show would display a splash that no longer receives any progress, contradicting the comment that later show calls do nothing. isShowing and show have the same mix of splash and instance.splash.

I put the cleanup in one private release method. It unregisters if registered, dismisses the dialog if showing, and always nulls it. dismiss delegates to release, and initialize uses the same method for the previous instance. show and isShowing refer only to this object's own field. For the activity, which always goes through getInstance, this object and instance are the same thing, so what it sees stays the same. Dismissing the dialog programmatically does not fire the cancel listener, so releasing an old splash never finishes the activity.

The constructor and the retry click both reset the wheel with the same three calls: set 0, text "0", and spin. I pull those into a small resetProgress helper. The visibility swaps stay where they are, so the constructor still leaves the retry text's initial visibility to the layout.

On failure, the handler hides the wheel while it may still be spinning. I stop the spin first so a gone view is not animating. The retry click restarts it through the reset.

Edge cases I check. dismiss called twice: the second call finds registered false and splash null and does nothing. initialize called on a fresh process: instance is null, so nothing is released. A progress event arriving after a failure: it still updates the hidden wheel as before, and a retry resets it to 0 anyway. The sticky RetryDownloadEvent is untouched, since other components probably rely on catching it late.

A test should pin down several things. Two consecutive initialize calls leave only the newest object registered, with the first one's dialog null. dismiss on a never-shown splash makes later show and isShowing do nothing. For the scaling, I would cover 10 of 50 giving 72 and 20, 1 of 400 giving 1, 0 of 0 giving max, and 55 of 50 clamping to max. The last check is that posting a progress event from a background thread updates the wheel without a wrong-thread exception.

@@ -24,20 +24,18 @@
     private static final String LOG_TAG = MotherSplash.class.getName();
 
     /**
-     * Set by initialize; getInstance returns null before that call, and each further initialize
-     * call replaces it with a new instance that also registers on EventBus.
+     * Set by initialize; getInstance returns null before that call. A further initialize call
+     * releases the previous instance first, so only one splash is registered on EventBus at a
+     * time.
      */
     private static MotherSplash instance;
 
     private Dialog splash;
     private CustomProgressWheel progress;
     private TextView cannotDownloadTv;
+    private boolean registered;
 
     public MotherSplash(Context context) {
-
-        // Registering here means events can reach this object as soon as it is constructed;
-        // EventBus delivers them to the public onEvent methods by parameter type.
-        EventBus.getDefault().register(this);
 
         splash = new Dialog(context, android.R.style.Theme_Holo_Light_NoActionBar);
         splash.setContentView(R.layout.mother_splash_layout);
@@ -56,12 +54,21 @@
 
         progress = (CustomProgressWheel)splash.findViewById(R.id.progress);
         // The wheel starts at 0 and spins indefinitely until the first progress event arrives.
-        progress.setProgress(0);
-        progress.setText(String.valueOf(0));
-        progress.spin();
+        resetProgress();
+
+        // Registering last means events reach this object only once its views exist;
+        // EventBus delivers them on the UI thread to the public onEventMainThread methods by
+        // parameter type, whatever thread posted them.
+        EventBus.getDefault().register(this);
+        registered = true;
     }
 
     public static void initialize(Context context) {
+        // The previous splash is unregistered and its dialog dropped, so it no longer reacts to
+        // download events next to the new one.
+        if (instance != null) {
+            instance.release();
+        }
         instance = new MotherSplash(context);
         CustomLog.debug(LOG_TAG, "Initialized.");
     }
@@ -76,41 +83,25 @@
 
 
     public boolean isShowing() {
-        return splash == null ? false : instance.splash.isShowing();
+        return splash != null && splash.isShowing();
     }
 
     /**
      * The first progress event stops the indefinite spin. The wheel is scaled to 0–360 and the
      * text to 0–100; for example, 10 of 50 items gives 10 × 7.2 = 72 on the wheel and 10 × 2 = 20
-     * as text.
+     * as text. Delivered on the UI thread, since the download may post from a worker thread.
      */
-    public void onEvent(DownloadConferencesEvent event) {
+    public void onEventMainThread(DownloadConferencesEvent event) {
+        if (progress == null) return;
+
         if (progress.isSpinning()) progress.stopSpinning();
 
-        if (progress != null) {
-            // Below 360 items the wheel value is truncated; at 360 or more it is rounded up, so 1
-            // of 400 gives ceil(0.9) = 1 rather than 0.
-            if (event.getAllItemsCount() < 360) {
-                float multiplier = 360f/event.getAllItemsCount();
-                progress.setProgress((int)(event.getItemsCounter()*multiplier));
-            } else {
-                float multiplier = 360f/event.getAllItemsCount();
-                progress.setProgress((int)Math.ceil(event.getItemsCounter()*multiplier));
-            }
-
-            // The text uses the same rule with 100: 1 of 250 shows ceil(0.4) = 1, while 1 of 50
-            // shows 2.
-            if (event.getAllItemsCount() < 100){
-                float multiplier = 100f/event.getAllItemsCount();
-                progress.setText(String.valueOf((int)(event.getItemsCounter()*multiplier)));
-            } else {
-                float multiplier = 100f/event.getAllItemsCount();
-                progress.setText(String.valueOf((int)Math.ceil(event.getItemsCounter()*multiplier)));
-            }
-        }
+        progress.setProgress(scale(event.getItemsCounter(), event.getAllItemsCount(), 360));
+        progress.setText(String.valueOf(scale(event.getItemsCounter(), event.getAllItemsCount(), 100)));
     }
 
-    public void onEvent(CannotDownloadEvent event){
+    public void onEventMainThread(CannotDownloadEvent event){
+        if (progress.isSpinning()) progress.stopSpinning();
         progress.setVisibility(View.GONE);
 
         cannotDownloadTv.setVisibility(View.VISIBLE);
@@ -121,9 +112,7 @@
                 // retry is posted.
                 cannotDownloadTv.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
-                progress.setProgress(0);
-                progress.setText(String.valueOf(0));
-                progress.spin();
+                resetProgress();
 
                 // Posted as sticky so the retry event is kept for subscribers that register after
                 // it is sent.
@@ -133,20 +122,51 @@
     }
 
     public void show() {
-        if (instance.splash != null && !isShowing()) {
-            instance.splash.show();
+        if (splash != null && !splash.isShowing()) {
+            splash.show();
         }
     }
 
     /**
-     * The dialog is set to null after dismissing, so later show and isShowing calls do nothing.
+     * Unregisters from EventBus and drops the dialog, dismissing it if it is showing, so later
+     * show and isShowing calls do nothing.
      */
     public void dismiss() {
-        EventBus.getDefault().unregister(this);
-            if (instance.splash != null && isShowing()) {
-                instance.splash.dismiss();
-                instance.splash = null;
+        release();
+    }
+
+    private void release() {
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
+        if (splash != null) {
+            if (splash.isShowing()) {
+                splash.dismiss();
             }
+            splash = null;
+        }
+    }
+
+    private void resetProgress() {
+        progress.setProgress(0);
+        progress.setText(String.valueOf(0));
+        progress.spin();
+    }
+
+    /**
+     * Scales counter of total to 0..max. Below max items the result is truncated; at max or more
+     * it is rounded up, so 1 of 400 gives ceil(0.9) = 1 on the wheel and 1 of 250 gives
+     * ceil(0.4) = 1 as text, while 1 of 50 shows 2. A total of 0 or less means nothing is left
+     * to download and gives max, and the result always stays within 0..max.
+     */
+    private static int scale(float counter, float total, int max) {
+        if (total <= 0) {
+            return max;
+        }
+        float scaled = counter * (max / total);
+        int result = total < max ? (int) scaled : (int) Math.ceil(scaled);
+        return Math.max(0, Math.min(max, result));
     }
 
 }
